The cinema picker on the home page does not survive the screen being recreated, for example by a rotation. The dialog vanishes and the member has to ask for it again. A picker that was open should be open again afterwards, and one that was closed should stay closed. The old dialog should be closed properly when its screen goes away, and asking for the picker while it is already open should not stack a second one.

showCinemaPicker builds a plain AlertDialog and keeps it only in a local variable. Once the function returns, the fragment has no handle on it, and nothing records that it was open. The platform does not restore such a dialog by itself, so when the activity is recreated the picker is simply lost. The old one also suffers: its window belongs to the activity being destroyed and nobody dismisses it. The pickerDisposables are disposed only from the dismiss listener, so without a dismissal the subscription to the picker's items may outlive the screen.

I considered turning the picker into a DialogFragment, which would bring restoration with it. That means a new class and moving the adapter, listener and view model wiring out of this function, which is a lot for one flag. Instead I keep the dialog in a cinemaPicker field, write one boolean in onSaveInstanceState and call showCinemaPicker from onViewStateRestored. By that point the fragment is attached, so requireContext works. onDestroyView dismisses whatever is left, which triggers the existing listener and so disposes the subscription.

I don't clear the field when the member closes the dialog. The dismiss listener is delivered through a posted message, so clearing it there could run after a newer picker has been stored. Asking isShowing is simpler and is right immediately after a dismiss. The order on the way down also works: state is saved before the view is destroyed, so the flag is read while the dialog is still up. Since a single field can track only one dialog, showCinemaPicker returns early if one is showing. That also covers a request arriving just after a restored picker has appeared, where a second dialog would otherwise land on top of the first.

Take a member who opens the picker and rotates the phone, assuming the activity is recreated on rotation. Today no state is written, and the new screen comes up without a dialog. With the change, cinemaPickerOpen is saved as true, the old dialog is dismissed, and the new fragment opens a fresh picker. If the member cancels first and then rotates, isShowing is false, false is saved and no picker appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. The reopened picker gets a new view model from the injector and loads its items again; I don't try to keep its scroll position.

A test should recreate the activity with the picker open and expect exactly one dialog afterwards, then repeat it after cancelling and expect none. It is also worth checking that two requests in a row give one dialog, and that destroying the view disposes the item subscription. The menu's fragment factory refers to HomePageFragment only by its class, so the constructor stays without arguments and nothing there has to change.

@@ -61,6 +61,15 @@
      * can be reused on the next onStart.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The cinema picker last shown over the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var cinemaPicker: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CINEMA_PICKER_OPEN = "cinemaPickerOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +146,29 @@
         super.onStop()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CINEMA_PICKER_OPEN) == true) showCinemaPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CINEMA_PICKER_OPEN, cinemaPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened over.
+        cinemaPicker?.dismiss()
+        cinemaPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * The watch now cinema picker, as a dialog over the home page; picking a cinema closes it.
+     * Does nothing while a picker is already open.
      */
     private fun showCinemaPicker() {
+        if (cinemaPicker?.isShowing == true) return
         // The picker has its own view model and disposables, separate from the fragment's, so
         // onStop does not end them.
         val pickerViewModel = Injection.getInjector().getInstance(WatchNowCinemaPickerViewModel::class.java)
@@ -162,13 +190,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Logger.instance.e(it) }, onNext = { pickerAdapter.setItems(it) })
             .addTo(pickerDisposables)
-        // Whether the dialog closes by cancel, by an outside tap or after a pick, dismissal
-        // disposes the picker's item subscription.
+        // Whether the dialog closes by cancel, by an outside tap, after a pick or with the view,
+        // dismissal disposes the picker's item subscription.
         dialog = AlertDialog.Builder(requireContext())
             .setView(list)
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { pickerDisposables.dispose() }
             .show()
+        cinemaPicker = dialog
     }
 
     /**
